The rainy_6h reader accepts anything today: an object missing one or more of the 0_6, 6_12, 12_18 and 18_24 keys, or holding null for one of them, quietly becomes a value with null slots. Code that needs a complete day of six-hourly rain chances has to re-check every slot itself, and cannot tell which key was missing or where. Add an opt-in strict mode. In it, reading fails with a clear message naming the slot, its JSON key and the path. Writing a value with a null slot fails the same way. The default stays lenient.

The adapter maps the rainy_6h object onto the four string slots of SixHourlyRainyPercent. fromJson starts all four locals at null, fills whichever keys it finds through the one stringAdapter, skips unknown names, and hands the four locals to the constructor. The comment there says it plainly: no key is required, and any slot left unset reaches the constructor as null. The writer side mirrors this. It always writes the four keys in order and passes each getter's value, null or not, to stringAdapter.

That leniency is right for most callers, but it leaves a gap. A forecast object whose rainy_6h lost a slot, or carries null in one, looks exactly like a valid one until some later code trips over the null. At that point the JSON path is gone, and so is any hint of which key caused it. Nothing in the adapter lets a caller say that all four slots are expected.

I want this as an option on the adapter, not a change of default. PinPointDailyWeatherJsonAdapter gets this adapter from Moshi for its rainy_6h value, and real responses may well omit slots, for example for the part of the day already past. Making the check unconditional would break parsing that works today. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. A new public final boolean, requireAllSlots, records the choice, sitting next to options and stringAdapter in the same style. Code that builds the adapter directly, or a custom factory, can ask for the strict form by passing true.

There are two distinct failures to report: a key that is absent, and a key whose value is JSON null. I can tell them apart without extra booleans. When strict, a null read is rejected at the moment it is read. So after the loop, any slot still null must have had no key at all.

Rejecting the null at read time also gives the better path. Right after the value of "0_6" is consumed, reader.getPath() still ends in that name. For that I add a private readSlot helper that wraps the existing stringAdapter.fromJson call and the String cast, and the four switch cases call it instead. The absence check runs after reader.endObject(), through a private static requireSlot helper, for each slot in time-slot order. After endObject the reader's path is probably that of the rainy_6h object within its parent, which is the useful place to point at for a missing key. Checking before endObject would report a path ending in whatever key happened to be read last, which is misleading.

I use JsonDataException, which Moshi already uses for data problems, so callers catching Moshi's exceptions need nothing new. It needs one import from com.squareup.moshi, next to the existing ones. The wording follows Moshi's usual phrasing: "Required value 'rainyPercent12_18' (JSON name '12_18') missing at ..." for an absent key, and "Non-null value 'rainyPercent0_6' (JSON name '0_6') was null at ..." for a null. Each message names the Kotlin property and the JSON key, since both are needed to find the fault. The property names are the local names in fromJson, rainyPercent0_6 and so on; only the first is also used as the adapter label in the constructor.

For the writer I add the same guarantee, so that a strict adapter never emits an incomplete rainy_6h. In writeSixHourlyRainyPercent, after the existing null check on the whole value and before beginObject, I check each of the four getters when requireAllSlots is set. A third small helper, requireWritable, throws the same "Non-null value ..." message using writer.getPath(). Checking all four before writing anything matters. Otherwise the writer would be left with an open, half-written object when the exception fires. The existing NullPointerException for a null value, and its message about nullSafe, stay as they are. In lenient mode the writer behaves exactly as now.

The comment in fromJson that says no key is required becomes false under the option, so I reword it. It now says keys are optional unless requireAllSlots is set, keeps the existing example, and adds what the strict mode does with it. The comment on endObject stays true, since the closing brace is still consumed before the missing-key checks run. Unknown keys are still skipped in both modes. Strictness is about the four known slots only, not about extra keys, which the skip comment promises to tolerate.

Here are two examples. Take the input {"0_6":"10","6_12":"20"}. Today, and with the default constructor afterwards, fromJson returns SixHourlyRainyPercent("10", "20", null, null). With requireAllSlots true it reads both present slots, finds rainyPercent12_18 still null after the loop, and throws "Required value 'rainyPercent12_18' (JSON name '12_18') missing at $" when this object is the top-level document. Under a parent, the path is probably the parent's path ending in rainy_6h. The first missing slot in time-slot order is the one reported.

Now take {"0_6":null,"6_12":"20","12_18":"30","18_24":"40"}. Today this yields a value whose first slot is null. Strictly, the exception fires while reading the first key, with "Non-null value 'rainyPercent0_6' (JSON name '0_6') was null at $.0_6", and the remaining keys are never read. This relies on stringAdapter returning null for JSON null. That is probably so because Moshi hands out its built-in String adapter wrapped as null-safe, and the current code already relies on it for the lenient case.

Edge cases are few. A duplicate key whose second value is null fails in strict mode even though the first value was fine. I think that is the right reading of "non-null", because the later value would overwrite the earlier one anyway. An empty string "" is a non-null value and passes. The check is about presence, not content, and percent strings are not interpreted here. Wrong token types still fail inside stringAdapter as they do now.

Tests should pin down several things. The default constructor still accepts partial and null-valued input and returns the same nulls as today. The strict adapter accepts a complete object and round-trips it unchanged. It reports the first missing slot by both property and JSON name, and reports a null value with a path ending in that key. Writing a value with any null slot through the strict adapter throws before anything is written, while the lenient adapter still writes it. toString needs no change, because the adapter still describes the same type.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,8 +29,20 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    /**
+     * When true, fromJson rejects input that lacks any of the four keys or holds null for one, and
+     * writeSixHourlyRainyPercent rejects a value with a null slot. False keeps the lenient behaviour.
+     */
+    public final boolean requireAllSlots;
 
     public PinPointDailyWeather_SixHourlyRainyPercentJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requireAllSlots whether all four time slots must be present and non-null
+     */
+    public PinPointDailyWeather_SixHourlyRainyPercentJsonAdapter(final Moshi moshi, final boolean requireAllSlots) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         final JsonReader.Options of = JsonReader.Options.of("0_6", "6_12", "12_18", "18_24");
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
@@ -39,6 +52,7 @@
         final JsonAdapter adapter = moshi.<String>adapter(String.class, SetsKt.emptySet(), "rainyPercent0_6");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
+        this.requireAllSlots = requireAllSlots;
     }
 
     @Override
@@ -47,8 +61,9 @@
 
         reader.beginObject();
 
-        // No key is required. Any slot left unset is passed to the constructor as null; for
-        // example, input with only 0_6 and 6_12 leaves the last two slots null.
+        // No key is required unless requireAllSlots is set. Any slot left unset is passed to the
+        // constructor as null; for example, input with only 0_6 and 6_12 leaves the last two slots
+        // null. With requireAllSlots the same input fails on the first missing key, 12_18.
         String rainyPercent0_6 = null;
         String rainyPercent6_12 = null;
         String rainyPercent12_18 = null;
@@ -62,16 +77,16 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    rainyPercent0_6 = (String) stringAdapter.fromJson(reader);
+                    rainyPercent0_6 = readSlot(reader, "rainyPercent0_6", "0_6");
                     break;
                 case 1:
-                    rainyPercent6_12 = (String) stringAdapter.fromJson(reader);
+                    rainyPercent6_12 = readSlot(reader, "rainyPercent6_12", "6_12");
                     break;
                 case 2:
-                    rainyPercent12_18 = (String) stringAdapter.fromJson(reader);
+                    rainyPercent12_18 = readSlot(reader, "rainyPercent12_18", "12_18");
                     break;
                 case 3:
-                    rainyPercent18_24 = (String) stringAdapter.fromJson(reader);
+                    rainyPercent18_24 = readSlot(reader, "rainyPercent18_24", "18_24");
                     break;
             }
         }
@@ -79,10 +94,43 @@
         // after this object.
         reader.endObject();
 
+        // Null values were already rejected while reading, so a null slot here means its key was
+        // absent. Slots are checked in time-slot order and the first missing one is reported.
+        if (requireAllSlots) {
+            requireSlot(reader, rainyPercent0_6, "rainyPercent0_6", "0_6");
+            requireSlot(reader, rainyPercent6_12, "rainyPercent6_12", "6_12");
+            requireSlot(reader, rainyPercent12_18, "rainyPercent12_18", "12_18");
+            requireSlot(reader, rainyPercent18_24, "rainyPercent18_24", "18_24");
+        }
+
         return new PinPointDailyWeather.SixHourlyRainyPercent(rainyPercent0_6,
                 rainyPercent6_12,
                 rainyPercent12_18,
                 rainyPercent18_24);
+    }
+
+    /**
+     * Reads one slot value. With requireAllSlots set, a JSON null is rejected here so that the
+     * reported path still points at the offending key.
+     */
+    private String readSlot(final JsonReader reader, final String propertyName, final String jsonName) throws IOException {
+        final String value = (String) stringAdapter.fromJson(reader);
+        if (value == null && requireAllSlots) {
+            throw new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private static void requireSlot(final JsonReader reader, final String value, final String propertyName, final String jsonName) {
+        if (value == null) {
+            throw new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName + "') missing at " + reader.getPath());
+        }
+    }
+
+    private static void requireWritable(final JsonWriter writer, final String value, final String propertyName, final String jsonName) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null at " + writer.getPath());
+        }
     }
 
     /**
@@ -100,6 +148,14 @@
         // instead.
         if (sixHourlyRainyPercent == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // With requireAllSlots, every slot is checked before anything is written, so a failure never
+        // leaves a half-written object behind.
+        if (requireAllSlots) {
+            requireWritable(writer, sixHourlyRainyPercent.getRainyPercent0_6(), "rainyPercent0_6", "0_6");
+            requireWritable(writer, sixHourlyRainyPercent.getRainyPercent6_12(), "rainyPercent6_12", "6_12");
+            requireWritable(writer, sixHourlyRainyPercent.getRainyPercent12_18(), "rainyPercent12_18", "12_18");
+            requireWritable(writer, sixHourlyRainyPercent.getRainyPercent18_24(), "rainyPercent18_24", "18_24");
         }
         // The four keys are always written in time-slot order, whatever order they arrived in when
         // read.
